ImpersonateEvent carries the shopper id exactly as it was entered, so a stray space or line break from pasting makes it a different id. The event should expose the id without surrounding whitespace, so that a pasted id identifies the intended shopper. Existing uses of the event must keep working.

ImpersonateEvent is a data class whose only content is the constructor property shopperId, so whatever string is passed in is what every consumer reads. A shopper id is probably typed or pasted into a text field, where a trailing space or line break is easy to pick up and hard to see. ImpersonateEvent("12345 ") therefore exposes "12345 " today, and it is not equal to ImpersonateEvent("12345"). ImpersonateMapper receives this event and probably uses the id for a lookup, where the extra character would matter.

I want the cleanup in the event itself, because then every sender and every consumer gets the same value. A data class cannot transform a primary constructor property before storing it. A private constructor with a factory would leave the generated copy able to bypass the cleanup, and it would break any constructor reference. I therefore make ImpersonateEvent a regular class that takes a plain shopperId parameter and initialises a property of the same name with trim(). Rejecting bad input with an exception would be too harsh for a stray space on a tools screen.

Giving up the data modifier also gives up its generated members, so I write them out: component1, copy, equals, hashCode and toString. Construction, named arguments, destructuring and value equality then keep working, and copy goes through the constructor, so it trims as well. The text from toString keeps the same form. The header comment should also say that the id comes without surrounding whitespace.

With the new class, ImpersonateEvent("12345 ") and ImpersonateEvent("12345") both expose "12345", are equal and share a hash code. An id with no outer whitespace is unchanged, and whitespace inside an id stays. An input of only spaces becomes an empty string; whether to refuse that remains a decision for the consumer, as it already is for an empty id. A test should pin down the trailing space, a trailing line break, inner whitespace, equality, and a copy call given a padded id.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of actions that the internal tools screen sends into its MVI pipeline,
  * each as a subtype of MviEvent. Toggle events carry the requested Boolean state, ImpersonateEvent
- * carries a shopper id and ShowDemoInAppStickyAlertEvent carries a Bundle, while the rest carry no
- * data.
+ * carries a shopper id without surrounding whitespace and ShowDemoInAppStickyAlertEvent carries a
+ * Bundle, while the rest carry no data.
  */
 package com.instacart.shopper.internaltools
 
@@ -30,7 +30,19 @@
     data class KeepDeviceAwakeEvent(val force: Boolean) : InternalToolsEvent()
     data class ForceGatewayErrorsEvent(val force: Boolean) : InternalToolsEvent()
     data class ForceCommandoModeEvent(val force: Boolean) : InternalToolsEvent()
-    data class ImpersonateEvent(val shopperId: String) : InternalToolsEvent()
+    /**
+     * Trims the id, since pasted text often ends in a space or line break. A data class cannot
+     * change a constructor property, so its usual members are written out here.
+     */
+    class ImpersonateEvent(shopperId: String) : InternalToolsEvent() {
+        val shopperId: String = shopperId.trim()
+
+        operator fun component1(): String = shopperId
+        fun copy(shopperId: String = this.shopperId): ImpersonateEvent = ImpersonateEvent(shopperId)
+        override fun equals(other: Any?): Boolean = other is ImpersonateEvent && other.shopperId == shopperId
+        override fun hashCode(): Int = shopperId.hashCode()
+        override fun toString(): String = "ImpersonateEvent(shopperId=$shopperId)"
+    }
     /**
      * Objects are singletons, so every send of this event is the same instance.
      */
